Going back from a screen is only half checked. For the three reading screens the back button is verified to open the index and to close the screen, but the back key is only verified to open the index. For the full-course page and the mid-term test, the back button is not checked to close the screen at all. A screen that opens the index without finishing itself would pile index screens on the back stack and still pass. Every back path the tests drive should prove both that the index opens and that the screen closes.

The tests in this class drive three kinds of "go back to the index" paths. The reading screens NoteFromAuthor, ExamInstruction and AboutUs are each left twice: once through the back button (`click(screen, R.id.btnBack)`) and once, on a fresh instance, through the back key (`screen.onBackPressed()`). The full-course page is left through the first child of its bottom button row, whose label the test checks is "Back". The mid-term test is left through its `btnBack`. All of these paths call `assertStarted(..., IndexMain.class)`, which probably inspects the next activity the screen started.

Only one of those paths also checks that the screen closes. That is the back button on the reading screens, which is followed by `assertTrue(screen.isFinishing())`. The back-key path on the same screens stops at `assertStarted`, and so do the full-course and mid-term back buttons.

Starting the index is not the same as going back. A handler that does `startActivity` for IndexMain but forgets `finish()` leaves the old screen beneath the new index. Each round trip then adds another layer to the back stack, and the user has to press back through a tower of stale screens. The present checks cannot tell that apart from a correct handler, because both start IndexMain. The weakness is in the test logic itself: the reading-screen button check already shows what "returns to the index" should mean in this program, and the other paths claim the same behaviour without checking it.

Take NoteFromAuthor's back key as an example. Suppose its `onBackPressed` override starts IndexMain and never finishes. Today the second half of the loop calls `onBackPressed`, `assertStarted` finds IndexMain, and the iteration passes. With the stronger check, `isFinishing()` is false and the test fails with a message that names NoteFromAuthor. If the override does call `finish()`, both the old and new checks pass, so correct code is unaffected.

The same applies to FullCourseInfo. After the "Back" button is clicked, the current test passes as long as IndexMain was started. The stronger check also needs `info.isFinishing()` to be true. The mid-term screen is treated the same way after its `btnBack` click.

I want one definition of "returned to the index", not the pair of assertions repeated at every site. A small private helper in the same style as `recognised()` fits this class. It takes the screen that was left, calls `assertStarted(screen, IndexMain.class)`, and then asserts `screen.isFinishing()` with a message built from the screen's simple class name. That message matters most inside the reading-screen loop. There a bare `assertTrue` failure would not say which of the three screens broke, while the class name does.

I could instead add `assertTrue(x.isFinishing())` after each existing `assertStarted` line. That matches how the reading-screen button check is written today. But it repeats the pairing four times and keeps the unlabeled failure inside the loop. Once the pairing lives in one place, the loop's button and back-key halves read the same way.

The helper takes an `Activity`. Every screen passed to it already is one: the loop variable is typed `Activity`, `info` is a FullCourseInfo and `midTerm` is a MidTermTestAct. `Activity` is already imported, and the two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically. No new imports are needed.

The check order is kept: the started activity is asserted first, then finishing. If a screen does neither, the failure still points at the missing IndexMain start, as it does today, which is the more basic fault.

In the reading-screen loop the first instance keeps its checks, now expressed through the helper. The comment above the fresh instance currently says the back key "also returns to the index". I extend it to say the back key also closes the screen, so the comment matches the stronger check. Its note that a fresh instance is needed because the first one finished stays true.

I leave the main index test alone. Clicking an index item opens a screen, but nothing in this class says IndexMain should finish when it does. Asserting that would invent behaviour rather than sharpen an existing claim.

For the same reason I add no back-key case for the full-course page or the mid-term screen. The class only claims back-key behaviour for the three reading screens, and I keep to what the tests already assert those screens do.

The supervisor passcode test stays as it is. It is about recognising a code, not about navigation.

None of this loosens anything. Every `assertStarted` that runs today still runs, through the helper, and the only added requirement is `isFinishing()` on three paths that claim to return to the index. What the tests now pin down is that each of those paths, the button and the key on the reading screens and the buttons on the full-course and mid-term pages, leaves the user on the index with the previous screen closing. A regression that drops `finish()` from any of them then fails with the screen's name.

@@ -70,14 +70,13 @@
             Activity screen = start(screens[i].asSubclass(Activity.class));
             assertTrue(webText(screen.findViewById(R.id.webView)).contains(texts[i]));
             click(screen, R.id.btnBack);
-            assertStarted(screen, IndexMain.class);
-            assertTrue(screen.isFinishing());
+            assertReturnedToIndex(screen);
 
             // A fresh instance, since the first one finished; the back key also returns to the
-            // index.
+            // index and closes the screen.
             screen = start(screens[i].asSubclass(Activity.class));
             screen.onBackPressed();
-            assertStarted(screen, IndexMain.class);
+            assertReturnedToIndex(screen);
         }
     }
 
@@ -127,7 +126,7 @@
         ViewGroup buttons = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
         assertEquals("Back", ((Button) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
-        assertStarted(info, IndexMain.class);
+        assertReturnedToIndex(info);
     }
 
     @Test
@@ -139,7 +138,7 @@
         MidTermTestAct midTerm = start(MidTermTestAct.class, intent);
         assertTrue(webText(midTerm.findViewById(R.id.webView)).contains("<h3>Mid Term Test</h3>"));
         click(midTerm, R.id.btnBack);
-        assertStarted(midTerm, IndexMain.class);
+        assertReturnedToIndex(midTerm);
     }
 
     @Test
@@ -163,6 +162,16 @@
     }
 
     /**
+     * Going back means both that the index is started and that the screen left behind is
+     * finishing; a screen that only starts the index would pile up under it on the back stack.
+     */
+    private static void assertReturnedToIndex(Activity screen) {
+        assertStarted(screen, IndexMain.class);
+        assertTrue(screen.getClass().getSimpleName() + " should finish after going back to the index",
+                screen.isFinishing());
+    }
+
+    /**
      * Recognition is seen only through the "showing mtest" log line under the "Fc" tag.
      */
     private static boolean recognised() {
